The two callbacks for a reward-verify request repeat the same logic: decrement the shared counter, retry while it is positive, otherwise build and send the type-51 report. Both copies must be kept in step by hand. Each failure path should state only what differs.

Today onFailure and onResponse each carry their own copy of the retry-or-report flow. Each calls retryCounter.decrementAndGet(), calls listener.sendVerifyRequest(ad, request, retryCounter) if the result is above zero, and otherwise fills a HashMap with ad_track_id, error_code and error_msg plus one extra detail before passing it to EventReporter.getInstance().report(51, args). Only three values really differ between the two paths. A network failure sends -1, the exception message and error_stack_trace. A non-2xx response sends the status code, the status message and error_request_body. Because the rest is duplicated, a change to the retry rule or to the report keys has to be made in two places. It is easy to change one and forget the other.

I plan to pull the shared steps into two private helpers. The first, retryIfAllowed, decrements the counter, resends if the counter is still positive, and returns whether it did. The second, reportFailure, takes the code, the message and one detail key with its value, and sends the event. I considered one combined helper that takes the details and retries or reports by itself. But the response body should only be read when a report is actually going to be sent, and with one combined helper it would be read on every retry too. Keeping the two steps separate lets onResponse write `!response.isSuccessful() && !retryIfAllowed()`. Short-circuiting then decrements the counter only for unsuccessful responses, as it does now, and reads the body only on the final attempt.

Behaviour should not change. Take the counter at 3 and an IOException: the counter drops to 2 and a retry goes out, as before. After the third failure it reaches 0. The report then holds error_code -1, the message and the stack trace under the same keys. For a 500 response on the last attempt, the report holds error_code 500, the status message and the body text under error_request_body, or null if there is no body. A 200 response skips retryIfAllowed altogether, so the counter is left alone. If reading the body throws, the exception still escapes before the report is sent and before response.close(), just as it does now.

The HashMap and Arrays imports are still needed. A test should check three things: the number of sendVerifyRequest calls starting from 3, the exact keys and values of the final report on both paths, and that a successful response leaves the counter unchanged.

@@ -40,19 +40,10 @@
     public void onFailure(Call call, IOException e) {
         // Starting from 3, successive failures take the counter to 2 and 1, each followed by a
         // retry, and then to 0, which triggers the report, so at most three requests go out.
-        int count = retryCounter.decrementAndGet();
-        if (count > 0) {
-            listener.sendVerifyRequest(ad, request, retryCounter);
-        } else {
-            HashMap<String, Object> args = new HashMap<>();
-            args.put("ad_track_id", ad.trackId);
+        if (!retryIfAllowed()) {
             // With no HTTP status available, the report uses code -1 plus the exception's message
             // and stack trace.
-            args.put("error_code", -1);
-            args.put("error_msg", e.getMessage());
-            args.put("error_stack_trace", Arrays.toString(e.getStackTrace()));
-            EventReporter reporter = EventReporter.getInstance();
-            reporter.report(51, args);
+            reportFailure(-1, e.getMessage(), "error_stack_trace", Arrays.toString(e.getStackTrace()));
         }
     }
 
@@ -60,21 +51,29 @@
     public void onResponse(Call call, Response response) throws IOException {
         // OkHttp's isSuccessful covers codes 200 to 299. Any other status is retried like a
         // network failure, and the final report carries the status code, message and body text.
-        if (!response.isSuccessful()) {
-            int count = retryCounter.decrementAndGet();
-            if (count > 0) {
-                listener.sendVerifyRequest(ad, request, retryCounter);
-            } else {
-                HashMap<String, Object> args = new HashMap<>();
-                args.put("ad_track_id", ad.trackId);
-                args.put("error_code", response.code());
-                args.put("error_msg", response.message());
-                args.put("error_request_body", response.body() == null ? null : response.body().string());
-                EventReporter reporter = EventReporter.getInstance();
-                reporter.report(51, args);
-            }
+        if (!response.isSuccessful() && !retryIfAllowed()) {
+            reportFailure(response.code(), response.message(), "error_request_body",
+                    response.body() == null ? null : response.body().string());
         }
         // Every response is closed, so its connection and body are released.
         response.close();
     }
+
+    private boolean retryIfAllowed() {
+        if (retryCounter.decrementAndGet() > 0) {
+            listener.sendVerifyRequest(ad, request, retryCounter);
+            return true;
+        }
+        return false;
+    }
+
+    private void reportFailure(int errorCode, String errorMsg, String detailKey, String detailValue) {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("ad_track_id", ad.trackId);
+        args.put("error_code", errorCode);
+        args.put("error_msg", errorMsg);
+        args.put(detailKey, detailValue);
+        EventReporter reporter = EventReporter.getInstance();
+        reporter.report(51, args);
+    }
 }
